The page layout enum only says what each layout means in its schema description: one or two pages side by side, continuous or not, odd pages on the left or the right. Code that needs those facts, such as deciding how many pages to render per row or turning on continuous scrolling, has to switch over all six constants or match the wire strings. It also cannot go the other way and pick a layout from such settings. The enum should expose these properties and resolve a layout from them. The wire values and the way the enum serialises must stay exactly as they are.

Each constant of PageLayoutType carries one thing today: its wire string, passed to the constructor and returned by value(). fromValue maps a string back to a constant with a case-sensitive search. What a layout actually means, whether pages come one or two at a time, whether they form a continuous column, and which side the odd pages take, exists only as prose in the Schema description. The type knows its names but not its meaning.

That gap pushes work onto every caller. OptionsType hands out a PageLayoutType through getPageLayout, and any viewer or renderer that reads it needs one of those three facts. The only way to get them is to switch over six cases. A check like "is this a two-page layout" ends up as four OR'd comparisons, which goes stale quietly if a constant is ever added. Building a layout from user-facing toggles, a two-page switch, a continuous switch and a right-to-left switch, is harder still, because there is nothing to build from.

I want each constant to declare its three properties next to its wire string and to expose them through plain accessors. I also want a static lookup that returns the constant matching a given combination.

One shortcut is to derive the properties from the wire string itself: two pages when it starts with "two", continuous when it contains "Continous", right when it ends with "Right". That needs no change to the constants, but it makes the spelling of a protocol value carry logic, and a future name that breaks the pattern would be misread. Explicit constructor arguments keep the meaning visible on the line that declares the constant, and the compiler forces every constant to state it. So the constructor takes the wire string first, then the page count, the continuous flag and the odd-pages-on-right flag.

The six rows follow directly from the description. singlePage is 1, false, false. singlePageContinous is 1, true, false. twoPages is 2, false, false. twoPagesRight is 2, false, true. twoPagesContinous is 2, true, false. twoPagesContinousRight is 2, true, true. No two rows are equal, so the lookup cannot be ambiguous among the two-page layouts.

The accessors follow the existing value() style: pagesSideBySide(), continuous() and oddPagesOnRight(), without get or is prefixes. Serialisation should not be affected. The class already turns off getter and is-getter detection for Jackson, and the accessors do not follow bean naming anyway. JAXB maps the constants through XmlEnumValue, and the OpenAPI names come from the per-constant Schema annotations, none of which change. The wire strings stay the first constructor argument, and fromValue still compares only that field, so round-tripping the six names works as before.

The new lookup, fromLayout, has one real edge case. When only one page is shown there is no left or right side, so it is unclear what to do with oddPagesOnRight set to true. Rejecting it would make a UI that hides the right-hand toggle when two-page mode is off fail on a stale flag. I would rather ignore the flag when pagesSideBySide is 1, and I say so in the comment above the method. For 2 the flag must match. Any other page count matches no constant and falls through to an IllegalArgumentException. Unlike fromValue, whose message is just the input, this one names all three arguments, because a bare number would say nothing.

For example, value() on TWO_PAGES_RIGHT returns "twoPagesRight" today and still will, and it now also reports pagesSideBySide() as 2, continuous() as false and oddPagesOnRight() as true. fromLayout(2, true, true) returns TWO_PAGES_CONTINOUS_RIGHT. fromLayout(1, false, true) returns SINGLE_PAGE, since the side flag is ignored for single pages. fromLayout(3, false, false) throws with the message "no page layout with 3 page(s) side by side, continuous=false, oddPagesOnRight=false".

Some comments have to change with the code. The note above the constants says the wire string appears a fourth time "as the constructor argument" and that fromValue only sees that argument. With four arguments this becomes the first one, and the note should briefly describe what the other three mean. The comment on the value field talks only about value(), so it should cover all four final fields and their accessors. The class Javadoc gains a sentence saying each constant carries these properties. The file's header comment still holds, because value() and fromValue behave exactly as before.

A test should check all six constants for their three properties against the description. It should check that fromLayout(c.pagesSideBySide(), c.continuous(), c.oddPagesOnRight()) returns c for every constant, that fromLayout(1, x, true) equals fromLayout(1, x, false) for both values of x, and that page counts of 0 and 3 throw. The existing fromValue round trip over value() for all six constants should stay in place unchanged, to show the wire behaviour is untouched.

@@ -19,6 +19,10 @@
 
 /**
  * The page layout the document is opened with.
+ *
+ * <p>Besides its wire string, each constant records how many pages stand side by side, whether the
+ * pages scroll continuously and whether odd pages sit on the right, so callers can read or build a
+ * layout from those properties instead of switching over the constants.
  */
 @XmlType(name = "PageLayoutType")
 @XmlEnum
@@ -41,42 +45,65 @@
 public enum PageLayoutType {
 
     // Each wire string appears three times per constant, in XmlEnumValue, Schema and JsonProperty,
-    // and a fourth time as the constructor argument. fromValue only sees the constructor argument,
-    // so all four must stay identical.
+    // and a fourth time as the first constructor argument. fromValue only sees that argument, so all
+    // four must stay identical. The remaining arguments give the pages side by side, whether the
+    // layout is continuous and whether odd pages are on the right, matching the description above.
     @XmlEnumValue("singlePage")
     @Schema(name = "singlePage")
     @JsonProperty("singlePage")
-    SINGLE_PAGE("singlePage"),
+    SINGLE_PAGE("singlePage", 1, false, false),
     @XmlEnumValue("singlePageContinous")
     @Schema(name = "singlePageContinous")
     @JsonProperty("singlePageContinous")
-    SINGLE_PAGE_CONTINOUS("singlePageContinous"),
+    SINGLE_PAGE_CONTINOUS("singlePageContinous", 1, true, false),
     @XmlEnumValue("twoPages")
     @Schema(name = "twoPages")
     @JsonProperty("twoPages")
-    TWO_PAGES("twoPages"),
+    TWO_PAGES("twoPages", 2, false, false),
     @XmlEnumValue("twoPagesRight")
     @Schema(name = "twoPagesRight")
     @JsonProperty("twoPagesRight")
-    TWO_PAGES_RIGHT("twoPagesRight"),
+    TWO_PAGES_RIGHT("twoPagesRight", 2, false, true),
     @XmlEnumValue("twoPagesContinous")
     @Schema(name = "twoPagesContinous")
     @JsonProperty("twoPagesContinous")
-    TWO_PAGES_CONTINOUS("twoPagesContinous"),
+    TWO_PAGES_CONTINOUS("twoPagesContinous", 2, true, false),
     @XmlEnumValue("twoPagesContinousRight")
     @Schema(name = "twoPagesContinousRight")
     @JsonProperty("twoPagesContinousRight")
-    TWO_PAGES_CONTINOUS_RIGHT("twoPagesContinousRight");
-    // Set once per constant by the constructor and never changed, so value() can hand it out
-    // directly.
+    TWO_PAGES_CONTINOUS_RIGHT("twoPagesContinousRight", 2, true, true);
+    // All four fields are set once per constant by the constructor and never changed, so the
+    // accessors can hand them out directly.
     private final String value;
+    private final int pagesSideBySide;
+    private final boolean continuous;
+    private final boolean oddPagesOnRight;
 
-    PageLayoutType(String v) {
+    PageLayoutType(String v, int pagesSideBySide, boolean continuous, boolean oddPagesOnRight) {
         value = v;
+        this.pagesSideBySide = pagesSideBySide;
+        this.continuous = continuous;
+        this.oddPagesOnRight = oddPagesOnRight;
     }
 
     public String value() {
         return value;
+    }
+
+    // 1 for the single-page layouts, 2 for the two-page layouts.
+    public int pagesSideBySide() {
+        return pagesSideBySide;
+    }
+
+    // True when the pages form one or two unbroken columns instead of being shown a screen at a time.
+    public boolean continuous() {
+        return continuous;
+    }
+
+    // True only for the two-page layouts that put odd pages on the right; always false when a single
+    // page is shown, since there is no second side.
+    public boolean oddPagesOnRight() {
+        return oddPagesOnRight;
     }
 
     // Exact, case-sensitive match on the wire value; anything else throws.
@@ -93,4 +120,19 @@
         throw new IllegalArgumentException(v);
     }
 
+    // Finds the constant with the given properties. With one page side by side the side of the odd
+    // pages has no meaning, so oddPagesOnRight is ignored there; any count other than 1 or 2 throws.
+    public static PageLayoutType fromLayout(int pagesSideBySide, boolean continuous, boolean oddPagesOnRight) {
+        for (PageLayoutType c : PageLayoutType.values()) {
+            if (c.pagesSideBySide == pagesSideBySide
+                    && c.continuous == continuous
+                    && (pagesSideBySide == 1 || c.oddPagesOnRight == oddPagesOnRight)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException("no page layout with " + pagesSideBySide
+                + " page(s) side by side, continuous=" + continuous
+                + ", oddPagesOnRight=" + oddPagesOnRight);
+    }
+
 }
